Creating an integral mall order accepts requests that cannot be fulfilled. Under CreateValidation, nothing about delivery is checked. An express order can arrive without a consignee or address. A self-pickup order can arrive without a pickup merchant or date. The delivery type can be any number at all. The exchange quantity only has to be present, so 0 or negative values pass. Creation should reject these requests up front, with clear messages, instead of letting each caller decide. A request without a delivery type, and the JSON sent over the wire, should stay as they are.

Today the request validates one cross-field rule, isIntegralProductSkuCodeValid, plus plain presence checks under CreateValidation. The delivery block carries only a comment saying the caller decides whether the receiving information is filled in, and none of those fields has a constraint. The header comment says as much: delivery and consignee fields have no constraints at all. The Feign method validates the body with @Validated(CreateValidation.class), so whatever the group checks is the whole of the validation creation gets. Everything else is left to every caller and to the order service.

The swagger description of deliveryType spells out its meaning: 0 means no delivery is needed, 1 means express, 2 means self-pickup. That makes the missing rules concrete. Express needs somebody to ship to. Self-pickup needs a merchant to pick up from and a day to come. Neither is enforced. A value such as 5 is not rejected either. The exchangeNum field has a comment admitting that zero or negative quantities pass, because it only carries @NotNull.

I want the rules to follow the same shape as the existing sku rule: boolean is-methods annotated with @AssertTrue in the CreateValidation group, each passing when it does not apply. A class-level custom constraint with its own validator would also work. But it needs a new annotation type and validator class outside this file, and it reports everything under one message. Three small methods keep each failure message specific. They also put the violation on a named property (deliveryTypeValid, expressConsigneeValid, selfPickupValid), which makes it easy to find in a test.

The first rule, isDeliveryTypeValid, accepts a null deliveryType or one of the three documented values. Null must keep passing, because the field has never been required. Callers that redeem coupons probably omit it entirely, and the brief asks that a request without a delivery type keep working. Any other integer, negative or larger than 2, fails with 配送类型不正确. I hold the three values in private Integer constants named after the swagger text. Then the comparisons read like the existing IntegralMallProductTypeEnum.INTEGRAL_PRODUCT.getType().equals(productType): the constant's equals takes the possibly null field, and nothing unboxes a null.

The second rule, isExpressConsigneeValid, returns true unless deliveryType is express. For express it requires a non-blank consignee name, province, city, district and detailed address, plus a phone number. For the phone I accept either consigneeMobile or consigneeMobileEncrypt being non-blank, rather than insisting on the plain one. The request carries both fields, and a caller that only has the encrypted number should not be turned away. Blank checks use StringUtils from commons-lang3, which the file already imports. isNoneBlank takes the five address fields in one call and treats null, empty and whitespace-only strings alike, just as isNotBlank does for the sku code.

The third rule, isSelfPickupValid, returns true unless deliveryType is self-pickup. For self-pickup it requires a non-blank deliveryMerchantCode and a non-null appointmentDeliveryTime. I leave deliveryMerchantName out. The code identifies the merchant and the name is only a display value, so demanding it would reject requests that can still be fulfilled. I also do not reject past appointment dates. That would tie validation to the server clock and time zone, which is a business rule better decided in the service.

For exchangeNum I add @Positive in the CreateValidation group next to the existing @NotNull. @Positive treats null as valid, so a missing quantity still yields only 兑换数量不能为空. A present quantity of 0 or below now yields 兑换数量必须大于0. The comment claiming that zero or negative quantities pass becomes false and has to be rewritten. javax.validation.constraints.Positive belongs to Bean Validation 2.0, the same generation as the @NotBlank this file already uses, so the dependency is there. It needs an import.

Wire compatibility needs care. The request goes through Feign as a JSON body, and Jackson treats any public boolean isXxx method as a readable property. The existing sku method is therefore probably already serialized as integralProductSkuCodeValid. If I added three more plain is-methods, the body would silently gain three more fields, and a server that fails on unknown properties might reject it. So each new method carries @JsonIgnore, from the same jackson-annotations package the file already uses for @JsonFormat. Hibernate Validator still finds the getters, because it does not look at Jackson annotations. I leave the existing method exactly as it is, so its serialization stays the same too.

Several comments have to be mended. The header comment must stop saying delivery fields have no constraints and must describe the three rules. The line comment above the delivery fields says the caller decides about emptiness. It should instead say that the fields are checked by delivery type. deliveryType gets a short Javadoc pointing at the rules it drives. The exchangeNum Javadoc must state the new lower bound.

Two examples make the change concrete. Take a request validated with CreateValidation with member, product and sku fields all filled, exchangeNum 0, deliveryType 1, and every consignee field null. Today it produces no violations at all. With the new rules it produces two: 兑换数量必须大于0 on exchangeNum, and 快递配送时收货人、收货人电话及收货地址不能为空 on expressConsigneeValid. Filling in the name, province, city, district and address, and only consigneeMobileEncrypt for the phone, clears the second one.

Second example: deliveryType 2, deliveryMerchantCode "M1", appointmentDeliveryTime null. Today it passes. It now fails with 自提时自提商户和预约自提时间不能为空. Setting the date to any LocalDate makes it pass. A request with deliveryType 0, or with deliveryType null, passes all three delivery rules whatever the consignee fields hold, exactly as it passes today. The sku rule, the member and product checks and the UpdateValidation order code check are not touched.

The stand-in order controller accepts the request and probably does not validate on its own, so it is unaffected. The Feign interface keeps its signature. Callers that already send complete delivery data see no difference. The ones that will notice are callers sending express or self-pickup orders with gaps, out-of-range delivery types, or non-positive quantities. That rejection is the point of the task, and it is the one visible behaviour change.

The existing validation test builds an IntegralMallOrderAddReq. Whether its current cases set a delivery type without the matching details still has to be checked, because such a case would now gain a violation. New cases should pin down several things. deliveryType null and 0 pass with empty consignee fields. An out-of-range value such as 3 fails on deliveryTypeValid. Express with one blank address field (say consigneeCity as "  ") fails, and express with only the encrypted phone passes. Self-pickup without a merchant code fails, and so does self-pickup without a date. exchangeNum null reports only the not-null message, while 0 and -1 report the positivity message. A Jackson round trip should show none of the three new property names in the serialized body.

Finally, the default group is still unconstrained, as the header comment says. All the new rules sit in CreateValidation, and UpdateValidation still checks nothing but integralMallOrderCode, so update flows keep their current leniency.

@@ -2,8 +2,10 @@
  * Request to redeem an integral mall product as an order: member identity, product type, product
  * and sku codes, quantity, and delivery details. Each constraint belongs to a validation group, so
  * a default-group validation checks none of them. Validating with CreateValidation checks the
- * member, product and quantity fields plus the sku rule, while UpdateValidation checks only the
- * order code. Delivery and consignee fields have no constraints at all.
+ * member, product and quantity fields, the sku rule and the delivery rules, while UpdateValidation
+ * checks only the order code. Delivery and consignee fields are checked only through the delivery
+ * rules, which depend on the delivery type: express needs the consignee details, self-pickup needs
+ * the pickup merchant and date, and a missing delivery type or type 0 needs nothing.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -11,6 +13,7 @@
 import com.quatatec.utils.validation.CreateValidation;
 import com.quatatec.utils.validation.UpdateValidation;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,6 +24,7 @@
 import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +44,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 配送类型：无需配置
+     */
+    private static final Integer DELIVERY_TYPE_NONE = 0;
+
+    /**
+     * 配送类型：快递
+     */
+    private static final Integer DELIVERY_TYPE_EXPRESS = 1;
+
+    /**
+     * 配送类型：自提
+     */
+    private static final Integer DELIVERY_TYPE_SELF_PICKUP = 2;
+
+    /**
      * May be empty on creation, because this constraint runs only under UpdateValidation.
      */
     @ApiModelProperty("系统编号")
@@ -68,10 +87,12 @@
     private String integralProductCode;
 
     /**
-     * Only non-null is checked, so zero or negative quantities pass validation.
+     * Must be present and greater than zero on creation; a null value reports only the not-null
+     * message.
      */
     @ApiModelProperty("兑换数量")
     @NotNull(message = "兑换数量不能为空", groups = CreateValidation.class)
+    @Positive(message = "兑换数量必须大于0", groups = CreateValidation.class)
     private Integer exchangeNum ;
 
     /**
@@ -81,8 +102,12 @@
     private String integralProductSkuCode;
 
 
-    // 收货信息可由调用方确定是否非空
-
+    // 收货信息按配送类型校验：快递需收货人信息，自提需自提商户和预约自提时间，无需配置或未填配送类型不校验
+
+    /**
+     * Optional; when present it must be 0, 1 or 2 (see isDeliveryTypeValid), and it selects which
+     * fields isExpressConsigneeValid and isSelfPickupValid demand.
+     */
     @ApiModelProperty("配送类型：0无需配置 1快递 2自提")
     private Integer deliveryType;
 
@@ -132,4 +157,50 @@
         // type with a null sku code passes.
         return IntegralMallProductTypeEnum.INTEGRAL_PRODUCT.getType().equals(productType) ? StringUtils.isNotBlank(integralProductSkuCode) : true;
     }
+
+    /**
+     * 校验：配送类型只能为 0无需配置 1快递 2自提
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    @AssertTrue(message = "配送类型不正确", groups = {CreateValidation.class})
+    public boolean isDeliveryTypeValid() {
+        // A null deliveryType passes: the delivery type stays optional.
+        return deliveryType == null
+                || DELIVERY_TYPE_NONE.equals(deliveryType)
+                || DELIVERY_TYPE_EXPRESS.equals(deliveryType)
+                || DELIVERY_TYPE_SELF_PICKUP.equals(deliveryType);
+    }
+
+    /**
+     * 校验：配送类型为快递时 收货人、收货人电话及完整收货地址必填
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    @AssertTrue(message = "快递配送时收货人、收货人电话及收货地址不能为空", groups = {CreateValidation.class})
+    public boolean isExpressConsigneeValid() {
+        if (!DELIVERY_TYPE_EXPRESS.equals(deliveryType)) {
+            return true;
+        }
+        // Either the plain or the encrypted mobile is enough.
+        boolean hasMobile = StringUtils.isNotBlank(consigneeMobile) || StringUtils.isNotBlank(consigneeMobileEncrypt);
+        return hasMobile && StringUtils.isNoneBlank(consigneeName, consigneeProvince, consigneeCity,
+                consigneeDistrict, consigneeAddress);
+    }
+
+    /**
+     * 校验：配送类型为自提时 自提商户code及预约自提时间必填
+     *
+     * @return boolean
+     */
+    @JsonIgnore
+    @AssertTrue(message = "自提时自提商户和预约自提时间不能为空", groups = {CreateValidation.class})
+    public boolean isSelfPickupValid() {
+        if (!DELIVERY_TYPE_SELF_PICKUP.equals(deliveryType)) {
+            return true;
+        }
+        return StringUtils.isNotBlank(deliveryMerchantCode) && appointmentDeliveryTime != null;
+    }
 }
